The picture package exposes thirteen references only as separate accessors. Code that handles every picture reference, such as a property sheet, a copy routine or a check, has to call all thirteen by hand, and each caller has to keep its own list in step with the interface. Code that holds only a reference name, such as "Image" or "OnClick", has no direct way to reach the reference. The package should be able to give all its picture references in their declared order and find one by its exact name, and the literals should offer the same list.

The interface declares thirteen EReference accessors, from getImage() to getOnClick(), and a PictureLiterals holder that copies each one into a numbered constant, PICTURE_REFERENCE_1 to PICTURE_REFERENCE_13. There is no single place that gives them as a group. A caller that needs all of them has to name all thirteen methods itself. If a fourteenth reference is ever added, each such caller is silently incomplete until someone finds it.

The numbered feature ids do not help with this. The comment above the accessors already says that 33 feature ids are declared against thirteen accessors, so PICTURE_FEATURE_n cannot be used to index the references. PICTURE_ITEM_1 is also 1, the same value as PICTURE_FEATURE_1. Integer ids are therefore not a usable way to enumerate references.

Lookup by name has a similar gap. I know the implementation initialises these references with names such as "Image", "OpenInNewWindow", "TooltipVisibility", "Badge", "Color" and "OnClick". The references are registered against ControlProperties.class, not against the picture class. Because of that, asking getPictureEClass() for a structural feature by name probably does not find them. A caller with a name string from a form description or an editor has no route from that name to the EReference.

I want two things on the interface. The first returns the thirteen references as a list in accessor order. The second returns the reference whose getName() equals a given string. Both can be default methods built only from the existing accessors. That way PicturePackageImpl needs no change and keeps implementing exactly what it implements today. Putting the logic in the interface also keeps the order in one place, next to the accessor declarations it mirrors.

The code suggests a few alternatives, and I reject them. A map from feature ids to references would mean inventing a pairing between 33 ids and 13 references that nothing in the file defines. An array built only inside PictureLiterals would leave callers that hold a PicturePackage other than INSTANCE without the feature. Reading eContents() or the EClass features would depend on where the implementation registers the references, and that is ControlProperties rather than the picture class. So the default method on the package is the source, and PictureLiterals only captures its result once, the same way it captures the other fourteen values.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. It is rebuilt on each call. That is cheap for thirteen elements, and it reflects the accessors exactly as they answer at that moment. The PICTURE_REFERENCES literal is read when PictureLiterals is initialised. Reading INSTANCE there initialises the package first, as for the existing constants, so the list never holds nulls from a half-built package, as long as the existing numbered constants are safe as well.

Name lookup compares with String.equals against reference.getName(), so the match is exact and case-sensitive. A null name returns null instead of throwing, and so does a name that matches nothing. I do not fall back to a case-insensitive match. EMF feature names are case-sensitive, and a loose match could hide a typo. When the names are unique, which they should be for features of one class, the first match in accessor order is the only match.

Two examples show the difference. Today, to get the click handler reference from the string "OnClick", a caller must write its own switch or chain of ifs over all thirteen accessors. With the new lookup, getPictureReference("OnClick") returns the same object as getOnClick(), and getPictureReference("Image") returns getImage(). getPictureReference("onClick") returns null, and so does getPictureReference(null). getPictureReferences().get(0) is getImage() and get(12) is getOnClick(), and the list size is 13. Calling add on the list throws UnsupportedOperationException. Positions 0 to 12 are not feature ids, and I say so in the comment above the accessors so nobody assumes otherwise.

The other changes are the java.util imports for List, Arrays and Collections, and an updated header comment. The header now mentions the list and the lookup, and it says that PictureLiterals keeps the list besides the fourteen numbered values, which stay as they are. Nothing existing is renamed or reordered. StdComponentsDesignTimeModule keeps using PicturePackage.eINSTANCE unchanged. The implementation keeps its accessors, and these methods do not clash with anything in EPackage, as far as I know. The references registered for Hyperlink, Link, Shape and the others are probably named after their accessors as well. That still has to be checked against the implementation before anyone relies on lookup for those names.

A test should pin down the following. The list has thirteen entries in accessor order, each identical to its accessor's result. The list is unmodifiable. PictureLiterals.PICTURE_REFERENCES equals the package's list element by element. Lookup by each reference's own getName() returns that same reference. A wrong-case name, an unknown name and null all return null.

@@ -2,10 +2,15 @@
  * Metadata contract for the picture model: name, namespace URI and prefix constants, a singleton
  * from PicturePackageImpl.init(), int ids for the picture class and 33 features, accessors for the
  * picture EClass and thirteen references, and a getter for ModelFactory3, which in turn returns
- * this package. PictureLiterals reads each of those fourteen values once from the singleton into
- * numbered constants.
+ * this package. The thirteen references can also be listed in accessor order or looked up by their
+ * exact name. PictureLiterals reads each of those fourteen values once from the singleton into
+ * numbered constants, and keeps the list of references as well.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -81,7 +86,8 @@
 
 	/**
 	 * Thirteen reference accessors follow, while 33 feature ids are declared, so the
-	 * feature ids are not indexes into this list.
+	 * feature ids are not indexes into this list. getPictureReferences() returns them in this
+	 * same order; its positions run from 0 to 12 and are not feature ids either.
 	 */
 	EReference getImage();
 
@@ -108,6 +114,34 @@
 	EReference getAdaptationToContainerColor();
 
 	EReference getOnClick();
+
+	/**
+	 * Returns the thirteen references in accessor order, from getImage() at position 0 to
+	 * getOnClick() at position 12. The list is read-only and is built on each call from the
+	 * accessors above.
+	 */
+	default List<EReference> getPictureReferences() {
+		return Collections.unmodifiableList(Arrays.asList(getImage(), getHyperlink(), getConnotation(), getLink(),
+				getOpenInNewWindow(), getShape(), getTooltipVisibility(), getTooltip(), getBadge(), getScaling(),
+				getColor(), getAdaptationToContainerColor(), getOnClick()));
+	}
+
+	/**
+	 * Returns the reference among getPictureReferences() whose name equals the given one, or null
+	 * when the name is null or matches none. Names are compared exactly, so "Image" matches and
+	 * "image" does not.
+	 */
+	default EReference getPictureReference(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (EReference reference : getPictureReferences()) {
+			if (name.equals(reference.getName())) {
+				return reference;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the ModelFactory3 whose getPictureFactory returns a PicturePackage, so each of the
@@ -149,6 +183,13 @@
 
 		EReference PICTURE_REFERENCE_13 = PicturePackage.INSTANCE.getOnClick();
 
+		/**
+		 * The thirteen references above as one read-only list in the same order, so
+		 * PICTURE_REFERENCES.get(0) is PICTURE_REFERENCE_1 and PICTURE_REFERENCES.get(12) is
+		 * PICTURE_REFERENCE_13. It is fetched once, like the other constants.
+		 */
+		List<EReference> PICTURE_REFERENCES = PicturePackage.INSTANCE.getPictureReferences();
+
 	}
 
 }
